The date picker test for a new event only covers the OK path, with a day before today and a day forty days ahead. Two things the screen relies on go unchecked. First, whether today itself is an allowed date that reaches the screen. Second, whether Cancel really discards the day chosen in the picker. A picker whose lower bound is off by one day, or a dialog that writes the date on Cancel, would still pass. The test should cover both cases. Opening the screen and dialog, and reading the shown date, should be shared by every case.

The current test method does everything in one sequence. It builds an `AppDriver` and sets `CommonBase.AppSettings` from the application's shared preferences. It starts `CreatePoiNewEvent`, clicks `R.id.llo_date` and idles, then takes the latest dialog from `ShadowDialog` as a `RangedDatePickerDialog`. The picker is then tried with yesterday, with December 31 of the previous year, and with a day forty days ahead. Only the last day is confirmed with the positive button. The result is compared with `txv_date`, using a `%02d.%02d.%d` string built inline in the assertion.

Today only appears as the value the picker opens on and snaps back to. It is never chosen on purpose and never confirmed. That leaves the lower bound half checked. The test shows that a day before today is refused. It does not show that today is accepted and handed on to the screen. Suppose the range were exclusive, so the minimum sat at tomorrow. Then the snap-back assertion `assertDay(today, picker)` would fail, but only indirectly, and nothing would check that OK on today writes today. The negative button is not exercised at all. A dialog that wrote the picker's day to the screen on any button would pass the current test.

I want two new cases next to the existing one. The first moves the picker one day forward, then back onto today, and confirms with OK. The step away matters. The picker opens on today, so calling `updateDate` with today straight away would change nothing and prove nothing about acceptance. After moving to tomorrow and back, `assertDay(today, picker)` shows that today is a value the picker keeps. The screen text must then equal today formatted as day.month.year. The second case reads `txv_date` before the dialog opens. It moves the picker forty days ahead and clicks `BUTTON_NEGATIVE`. After idling, the text must be exactly what it was before.

For the cancel case I deliberately compare against whatever the screen showed at start, not against a fixed string. I don't know whether the screen starts empty, shows today, or shows a placeholder, and the test should not depend on that. It is also why the text is read before `openDatePicker` and not after. The dialog itself could probably touch the label when it opens. `RangedDatePickerDialog` most likely extends the platform date picker dialog, since it offers `getDatePicker` and `getButton` with `BUTTON_POSITIVE`. That dialog normally provides a Cancel button. Whether the subclass keeps it still has to be confirmed when the case first runs.

Writing three cases inline would copy the preference setup, the click, the idle and the cast three times. The comments that explain them would be copied too. So I move the startup into a helper that sets `AppSettings` and returns the started screen. Opening the dialog goes into a helper that clicks, idles and returns the cast dialog. Reading `txv_date` and formatting a `Calendar` as the screen shows it each get a helper as well. The comments about the AppSettings check, the idle before `getLatestDialog`, and the zero-based month move with the lines they describe. They stay true that way. The existing test keeps every check it had. Its final assertion now reads `assertEquals(shownAs(later), shownDate(screen))`, which builds the same string as the inline format did.

I considered a single parameterised test over a list of days instead of separate methods. The cases differ in the button they press and in what they expect afterwards, though. A table would hide that, and the file has no such machinery yet. Separate methods also give failure names that say which rule broke.

For example, take today as the 10th of March. In the first new case the picker goes to the 11th, and `assertDay` expects year, month 2 and day 11. It then goes back to the 10th and expects month 2 and day 10. After OK, the label must read "10.03." followed by the year. In the cancel case, forty days after the 10th of March is the 19th of April. The picker must hold month 3, day 19. After Cancel, the label must still hold the text read before opening, and not "19.04." plus the year. With the current lines neither situation is tested at all.

The new cases share one weakness with the old one. `Calendar.getInstance()` is read after the screen starts. A run that crosses midnight could see the picker's minimum and the test's today disagree by a day. This is not new, and I leave it as the existing test treats it.

The header comment describes what the test covers. It has to say that today itself must be kept and shown, and that Cancel leaves the shown date alone. Otherwise it understates the file. No other code depends on this test class, so the new helpers are private and static like `assertDay`. Nothing outside the file changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the new-event screen, taps the date row and drives the RangedDatePickerDialog it shows.
- * Days before today must snap back to today, while a later day must be kept and, after OK, appear
- * on the screen as day.month.year. assertDay compares the picker's fields as one string.
+ * Days before today must snap back to today, while today itself and a later day must be kept and,
+ * after OK, appear on the screen as day.month.year. Cancel must leave the shown date as it was.
+ * assertDay compares the picker's fields as one string.
  */
 package com.fenvebex.controls;
 
@@ -32,15 +33,8 @@
     /** The date of a new event: the picker opens on today, keeps no day before it, and hands on a later day. */
     @Test
     public void eventDateCannotLieBeforeToday() {
-        AppDriver d = new AppDriver();
-        // the app has started (the screen checks this)
-        CommonBase.AppSettings = RuntimeEnvironment.getApplication().getSharedPreferences(MyApplication.PREFERENCES_NAME, 0);
-        // The screen checks at start that AppSettings is set, so the preferences are set first.
-        CreatePoiNewEvent screen = d.start(new Intent(RuntimeEnvironment.getApplication(), CreatePoiNewEvent.class));
-        screen.findViewById(R.id.llo_date).performClick();
-        // Idling lets the click's dialog show before ShadowDialog.getLatestDialog reads it.
-        AppDriver.idle();
-        RangedDatePickerDialog dialog = (RangedDatePickerDialog) ShadowDialog.getLatestDialog();
+        CreatePoiNewEvent screen = startScreen();
+        RangedDatePickerDialog dialog = openDatePicker(screen);
         DatePicker picker = dialog.getDatePicker();
 
         Calendar today = Calendar.getInstance();
@@ -62,10 +56,70 @@
         assertDay(later, picker);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
+        assertEquals(shownAs(later), shownDate(screen));
+    }
+
+    /** Today itself lies inside the range: coming back onto it is kept and shown after OK. */
+    @Test
+    public void todayIsAcceptedAsEventDate() {
+        CreatePoiNewEvent screen = startScreen();
+        RangedDatePickerDialog dialog = openDatePicker(screen);
+        DatePicker picker = dialog.getDatePicker();
+
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Step away first, so that coming back to today is a real change the picker has to keep.
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        assertDay(tomorrow, picker);
+        picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertDay(today, picker);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        assertEquals(shownAs(today), shownDate(screen));
+    }
+
+    /** Cancel throws away the day chosen in the picker and leaves the screen's date as it was. */
+    @Test
+    public void cancelKeepsShownDate() {
+        CreatePoiNewEvent screen = startScreen();
+        // Read before the dialog opens, whatever the screen shows at start.
+        String before = shownDate(screen);
+        RangedDatePickerDialog dialog = openDatePicker(screen);
+        DatePicker picker = dialog.getDatePicker();
+
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 40);
+        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+        assertDay(later, picker);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertEquals(before, shownDate(screen));
+    }
+
+    private static CreatePoiNewEvent startScreen() {
+        AppDriver d = new AppDriver();
+        // the app has started (the screen checks this)
+        CommonBase.AppSettings = RuntimeEnvironment.getApplication().getSharedPreferences(MyApplication.PREFERENCES_NAME, 0);
+        // The screen checks at start that AppSettings is set, so the preferences are set first.
+        return d.start(new Intent(RuntimeEnvironment.getApplication(), CreatePoiNewEvent.class));
+    }
+
+    private static RangedDatePickerDialog openDatePicker(CreatePoiNewEvent screen) {
+        screen.findViewById(R.id.llo_date).performClick();
+        // Idling lets the click's dialog show before ShadowDialog.getLatestDialog reads it.
+        AppDriver.idle();
+        return (RangedDatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String shownDate(CreatePoiNewEvent screen) {
+        return ((TextView) screen.findViewById(R.id.txv_date)).getText().toString();
+    }
+
+    private static String shownAs(Calendar day) {
         // The month gets +1 because Calendar counts from 0. For example, day 5 with Calendar month
         // 2 shows as "05.03." followed by the year.
-        assertEquals(String.format("%02d.%02d.%d", later.get(Calendar.DAY_OF_MONTH), later.get(Calendar.MONTH) + 1, later.get(Calendar.YEAR)),
-                ((TextView) screen.findViewById(R.id.txv_date)).getText().toString());
+        return String.format("%02d.%02d.%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
     }
 
     private static void assertDay(Calendar expected, DatePicker picker) {
